The station picker shows every station of the route in one long list, and the only way to find one is to scroll. Someone who knows the name they want, such as a terminus at the far end of the line, has to page through dozens of rows. The screen should have a search box in the action bar. Typing part of a station's name, in either language, narrows the list as you type. Picking from the narrowed list must still store and return the same station as before. The typed text should survive a screen rotation.

Today the picker builds its rows straight from `stations`, the list returned by `repo.getRoutes()`. The adapter's `getCount` returns `stations.size()`, and `getView` reads `stations.get(i)` for row `i`. Both listeners treat the row position given by the list view as an index into `stations`. A tap writes that position into `StationRepository.origin` or `StationRepository.destination`, stores it under `bem_station_from` or `bem_station_to`, and returns it as the `position` extra. A long press looks up `stations.get(position)` to find coordinates. Nothing narrows the list, so the user must scroll to reach a station.

Row position and station index agree only because every station is shown, in order. Once rows can be hidden, that assumption breaks. The whole design hangs on it: the existing comment says the caller must use the same list order to map `position` back to a station. MrtFragment starts this activity and probably reads `position` that way. So the stored and returned value must stay the index into `getRoutes()`, whatever subset is on screen.

To keep that, I add a list of indices, `visiblePositions`, that holds the `stations` index of each row currently shown, in order. The adapter counts and draws through it. `getCount` returns its size, and `getView` reads `stations.get(visiblePositions.get(i))`. Both listeners first map the row position through `visiblePositions`, and the tap handler keeps the result as `stationIndex = visiblePositions.get(position)` and uses only that from then on. So the toast, the static field, the preference and the result extra all carry the real route index. The extra keeps the key `position`, so the caller needs no change.

One alternative is a filtered `ArrayList<Station>` copied from `stations`. Then a tapped row would give a `Station` object, and I would have to find its index again with `indexOf`. That depends on how `Station` defines equality, which is probably just identity, and it is a needless search per tap. Another option is to make the adapter `Filterable` and use the platform `Filter`. That filters on a background thread and publishes results later, which is a lot of machinery for a list of one route's stations. An index list rebuilt synchronously on each keystroke is simpler, and it keeps the one fact that matters, the original index, in one place.

The search box also needs a home. The layout lives in its own resource file, and this class only finds the list, the title and the ad view in it. So I create an appcompat `SearchView` in `onCreateOptionsMenu` and set it as the action view of a menu item that always shows. The activity already extends the appcompat activity, so `android.support.v7.widget.SearchView` comes from a library the file already uses. The hint follows the file's habit: the Thai text when `StationRepository.language==1`, and "Search station" otherwise. The same text serves as the item title. `onOptionsItemSelected` only handles `android.R.id.home` and passes anything else to super, so the new item with id `MENU_SEARCH` does not disturb the Up button.

Filtering happens in `applyFilter`. It trims the query and keeps the trimmed text in `filterText`. It lowercases the query with the default locale and keeps every station whose `name` or `displayName` contains it. `name` is what the row shows. `displayName` is what the long press sends to the maps app, probably another form of the name, so matching both lets a user type either. An empty query keeps every index, which gives back the list exactly as it is today. `matchesQuery` returns false for a null text, so a station without a display name simply fails to match on that field rather than throwing. Lowercasing does nothing to Thai script and makes English matching case-insensitive.

Here is a concrete case. Say the route list holds a station at index 7 whose name contains the typed text, and no other station matches. With the filter applied, `visiblePositions` is just [7], so the list shows one row, at position 0. Tapping it with `buttonName` "from" sets `StationRepository.origin` to 7, stores 7 under `bem_station_from`, and returns `position` 7. Had I filtered but kept the old listener, the same tap would have stored 0, the first station of the line. With an empty query and a tap on row 7, the old and new code both give 7, because `visiblePositions` is then the identity.

The long press gets the same mapping. `stations.get(visiblePositions.get(position))` finds the station behind the pressed row, and the latitude and longitude checks and the maps intent stay as they are.

The listener calls `applyFilter` from both `onQueryTextChange` and `onQueryTextSubmit`, so the list follows each keystroke. On submit the view also calls `clearFocus()` to drop the keyboard, and it returns true so no search activity is started. When the user clears the box or closes it, the query becomes empty and the full list comes back.

Rotation needs care. Without saving, a user who typed a query and turned the device would get the full list and an empty box. I save `filterText` under `KEY_FILTER` in `onSaveInstanceState`, and in `onCreate` I read it back when `savedInstanceState` is not null. A missing value falls back to the empty string. `applyFilter(filterText)` runs right after the adapter is set, so the narrowed rows come back with the activity. When the menu is then created, a non-empty `filterText` opens the search view and puts the text back with `setQuery(filterText, false)`. I attach the query listener only after that, so restoring the text does not trigger a second filter pass.

Ordering matters because `applyFilter` calls `adapter.notifyDataSetChanged()`, so it must run after the adapter exists. The first call in `onCreate` comes right after `listView.setAdapter(adapter)`. Later calls come from the search view, which only exists once the menu is built.

Some comments also need mending. The header said a tap stores "the row position", and the click handler's comments spoke of "the position" and called `position` an index into `getRoutes()`. Both are now wrong or ambiguous, so they should say the stored and returned value is the station's index in the route list, even when the list is narrowed. The adapter's note said `getItem` and `getItemId` are placeholders because the listeners index `stations` by position. They remain placeholders, but the reason is now that the listeners map through `visiblePositions` themselves. The imports gain `Menu`, the appcompat `SearchView` and `java.util.Locale`.

What stays the same: with no query typed, every count, row, toast, stored preference and result extra matches the current behaviour. Back and Up still finish without a result, and the extras `button_name` and `position` keep their keys and meaning.

A test should pin down four things. With an empty query the count equals `stations.size()`. A query that matches one station leaves one row, and tapping it returns and stores that station's route index, not 0. Case does not matter for English names, and an empty result list does not crash. A saved instance state carrying a query recreates the activity with the same narrowed rows.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one station from StationRepository's route list, in the role given by the
- * button_name extra, and returns that choice to the caller. A tap stores the row position in
- * StationRepository's static origin or destination and in the default shared preferences. It then
- * finishes with RESULT_OK and an intent that echoes button_name and position. A long press instead
+ * button_name extra, and returns that choice to the caller. A search box in the action bar narrows
+ * the rows to stations whose name contains the typed text. A tap stores the station's index in the
+ * full route list, whatever the filter shows, in StationRepository's static origin or destination
+ * and in the default shared preferences. It then finishes with RESULT_OK and an intent that echoes
+ * button_name and that index as position. A long press instead
  * opens the station's coordinates in a maps app, and an ad view is shown or hidden according to
  * its load result.
  */
@@ -17,7 +19,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.support.v7.widget.SearchView;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,7 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BEMStationActivity extends android.support.v7.app.AppCompatActivity 
 {
@@ -49,6 +54,15 @@
 	private String buttonName = "";
 	private AdView adView = null;
 	private InterstitialAd interstitialAd = null;
+	private static final int MENU_SEARCH = 1;
+	private static final String KEY_FILTER = "station_filter";
+	/**
+	 * Indices into stations for the rows currently shown, in list order. Row positions from the
+	 * list view are mapped through it before touching stations or the result.
+	 */
+	private ArrayList<Integer> visiblePositions = new ArrayList<Integer>();
+	/** The trimmed search text; empty means every station is shown. */
+	private String filterText = "";
 	
 	private void enableHomeButton() { 
         android.support.v7.app.ActionBar actionBar = getSupportActionBar(); 
@@ -99,32 +113,40 @@
 		// title above used.
 		StationRepository repo = new StationRepository(StationRepository.language);
 		stations = repo.getRoutes(); 
+		if (savedInstanceState != null) {
+			String savedFilter = savedInstanceState.getString(KEY_FILTER);
+			filterText = savedFilter != null ? savedFilter : "";
+		}
         adapter = new StationAdapter(); 
         listView.setAdapter(adapter);
+        applyFilter(filterText);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {  
 			@SuppressLint("ShowToast") @Override  
     		public void onItemClick(AdapterView<?> parent, View view, int position, long id){ 
+				// The row position only counts rows left by the filter; the station's own index
+				// in getRoutes() is what gets stored and returned.
+				int stationIndex = visiblePositions.get(position);
 		        String prefixMsg = StationRepository.language==1?"คุณเลือกสถานี":"You choose ";
 				editor = preferences.edit();
-		        String stationName = stations.get(position).name;
+		        String stationName = stations.get(stationIndex).name;
 		        Toast.makeText(getApplicationContext(),prefixMsg + stationName, Toast.LENGTH_SHORT).show();
 				if(buttonName.equals("from")) {
-					// The position is kept in the static field for the running process and in
+					// The index is kept in the static field for the running process and in
 					// preferences so that it outlives the process.
-					StationRepository.origin = position;
-					editor.putInt("bem_station_from", position);
+					StationRepository.origin = stationIndex;
+					editor.putInt("bem_station_from", stationIndex);
 				} else if(buttonName.equals("to")) {
-					StationRepository.destination = position;
-					editor.putInt("bem_station_to", position);
+					StationRepository.destination = stationIndex;
+					editor.putInt("bem_station_to", stationIndex);
 				}
 				// commit writes synchronously before finish, so the stored value is in place when
 				// the caller resumes.
 				editor.commit();
 				Intent resultIntent = new Intent();
 				resultIntent.putExtra("button_name", buttonName);
-				// position is an index into getRoutes(), so the caller must use the same list
-				// order to map it back to a station.
-				resultIntent.putExtra("position", position);
+				// position is an index into getRoutes(), even when the list is filtered, so the
+				// caller must use the same list order to map it back to a station.
+				resultIntent.putExtra("position", stationIndex);
 				setResult(RESULT_OK, resultIntent);
 				finish();
     		}
@@ -133,7 +155,7 @@
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-				Station station = stations.get(position);
+				Station station = stations.get(visiblePositions.get(position));
 				if(null != station) {
 					double latitude = station.latitude;
 					double longitude = station.longitude;
@@ -180,6 +202,65 @@
 		super.onDestroy();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The typed filter survives rotation so the narrowed list and the search box come back
+		// together.
+		outState.putString(KEY_FILTER, filterText);
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		String hint = StationRepository.language==1?"ค้นหาสถานี":"Search station";
+		final SearchView searchView = new SearchView(this);
+		searchView.setQueryHint(hint);
+		if(filterText.length() > 0) {
+			// A filter restored after rotation is shown open in the box. The listener is set
+			// afterwards, so restoring the text does not filter a second time.
+			searchView.setIconified(false);
+			searchView.setQuery(filterText, false);
+		}
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				applyFilter(query);
+				searchView.clearFocus();
+				return true;
+			}
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				applyFilter(newText);
+				return true;
+			}
+		});
+		MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, hint);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		searchItem.setActionView(searchView);
+		return super.onCreateOptionsMenu(menu);
+	}
+	
+	/**
+	 * Rebuilds visiblePositions from stations. Each entry is an index into getRoutes(), so taps
+	 * still report the station's place in the full list. An empty query shows every station.
+	 */
+	private void applyFilter(String query) {
+		filterText = query == null ? "" : query.trim();
+		String needle = filterText.toLowerCase(Locale.getDefault());
+		visiblePositions.clear();
+		for (int i = 0; i < stations.size(); i++) {
+			Station station = stations.get(i);
+			if (needle.length() == 0 || matchesQuery(station.name, needle) || matchesQuery(station.displayName, needle)) {
+				visiblePositions.add(i);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+	
+	private boolean matchesQuery(String text, String needle) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
+	}
+	
 	@Override 
     public boolean onOptionsItemSelected(MenuItem item) { 
         switch (item.getItemId()) { 
@@ -191,12 +272,13 @@
     } 
 	
 	/**
-	 * getItem and getItemId return placeholders because both listeners index stations by position.
+	 * Rows follow visiblePositions. getItem and getItemId return placeholders because both
+	 * listeners map the row position through visiblePositions and index stations themselves.
 	 */
 	private class StationAdapter extends BaseAdapter { 
         @Override 
         public int getCount() { 
-            return stations.size(); 
+            return visiblePositions.size(); 
         } 
         @Override 
         public Object getItem(int i) { 
@@ -220,7 +302,7 @@
             else { 
                 holder = (StationViewHolder) convertView.getTag();
             } 
-            Station station = stations.get(i); 
+            Station station = stations.get(visiblePositions.get(i)); 
             holder.nameView.setText(station.name); 
             holder.nameView.setTextColor(Color.parseColor("#009900"));
             holder.nameView.setTypeface(null, Typeface.BOLD);
